The cart flags and the item count arrive as text, but the shared constants only name the good values. Unexpected text, blank text or null matches none of them, so code that compares against one or two and lets the rest fall through can read it as a real answer, such as "nothing new". Callers need one shared way to ask whether a refresh kind, change flag, approval state or goods kind is a known value, and whether a count is a whole number from 1 to 999. Bad input must answer no, never throw. Existing constants keep their names and values.

The constants class gives names to flag texts and leaves every comparison to the caller. TYPE_CART_NEW is "2", TYPE_CART_ADD is "1" and TYPE_CART_NONE is "0", and the header already warns that a match needs equals on the exact text. What the class does not offer is any answer to the question that comes before the comparison: is this text one of the known values at all? A caller who wants to know has to write out the whole set again.

That gap matters because of how such flags tend to be read. Code probably tests for one or two values and lets the last one be the else case. Take a refresh kind of "3". Under the present lines it equals none of the three constants, so a chain that checks TYPE_CART_NEW, then TYPE_CART_ADD, then falls through treats it as TYPE_CART_NONE. The cart is taken to have nothing new when in truth the answer was not understood. Null and an empty string go the same way.

The same shape shows up in the other groups. CHANGE_FLAG_YES and CHANGE_FLAG_NO are "1" and "0", so a caller who tests only for one of them reads garbage as the other. WAIT, PASS and FORBIDDEN are "0", "1" and "2", and a state of "7" ends up as whichever of the three the caller left for last. PLAT_GOODS is "1", and anything else looks like the other goods kind.

The count has a slightly different problem. The comment speaks of 1 to 999, and NUMBER999 supplies the upper end as an int, but the lower end exists only in the comment. Nothing here ties the two ends together, and nothing says what to do with text that is not a number. A caller who compares with NUMBER999 alone lets "0" and "-4" through, and one who parses without care gets an exception on an empty field.

I want a small static check beside each group, returning a boolean. For the flags it calls equals on the constant with the incoming text as the argument, so null simply gives false and needs no branch of its own. With the new lines isCartRefreshType("3") is false while isCartRefreshType("0") is true, which lets a caller separate "nothing new" from "not understood". isAuthorizeState("7") is false, and "0", "1" and "2" are true.

I considered returning a corrected value instead, for example turning an unknown refresh kind into a full reload. That would be a decision about behaviour, and the right fallback differs between groups and probably between screens: reloading the cart is harmless, but inventing an approval state is not. A boolean leaves that choice where it belongs. I also considered one general method that takes the value and a list of allowed texts, but then each caller would still have to list the set, and that is the very thing that gets left incomplete. Because "0" and "1" are reused across groups, a check named after its group also makes it clear which meaning is being asked about.

For the count I parse the text with Integer.parseInt and compare the result with 1 and NUMBER999. "1" and "999" pass, "0" and "1000" do not. An empty string, "abc", "2.5" and null all make parseInt throw NumberFormatException, which I catch and turn into false. A number too large for an int takes the same route, so a long run of digits is refused rather than wrapped. I leave NUMBER99 out of it, since the comment names 999 as the end of the range.

I do not trim anything. The header says that a flag matches on exact text, and a check that accepted " 1" would promise something that a later equals on the same string would not keep. The count behaves alike, because parseInt rejects surrounding spaces. It does accept a leading plus sign or leading zeros, so "+5" and "007" count as valid. They are whole numbers in range, and I see no reason to forbid them here, though a caller who passes the text on should send the parsed number.

All the existing constants keep their names, types and values, so code that reads them compiles and behaves as before. It also means that the checks help only where callers start using them, and going through the places that read these flags is separate work. The header comment should mention the checks, because someone who opens the class for a constant would otherwise not expect methods between the groups.

A test should pin each group from both sides: every listed constant is accepted, and a nearby wrong text, an empty string and null are refused. For the goods kind, "00" is a good wrong text because it looks numeric and equal to "0" but is not the same string. For the count, the cases worth fixing are "0", "1", "999" and "1000", plus a negative number, a decimal, a value beyond the int range and null, with none of them letting an exception out.

@@ -4,6 +4,9 @@
  * so a match needs equals on the exact text. Several unrelated flags share the same text:
  * BLUE_A_YES, BLUE_A_TRUE, BUNDLE_CODE, PASS and NOT_ENOUGH are all "1". The int groups also
  * overlap in value, so a dispatcher should switch on one group only.
+ * The refresh kind, change flag, approval state, goods kind and item count each have a static check
+ * next to their constants. It tells the known values from unknown text, blank text and null, which
+ * would otherwise slip into the else branch of a comparison.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.constant;
 
@@ -66,9 +69,29 @@
     public static final String TYPE_CART_ADD = "1";//新加购物车
     public static final String TYPE_CART_NONE = "0";//没有新数据
 
+    /**
+     * True only for the three refresh kinds above. Other text, blank text and null give false, so
+     * an answer that is not understood need not pass for "nothing new".
+     */
+    public static boolean isCartRefreshType(String type) {
+        return TYPE_CART_NEW.equals(type)
+                || TYPE_CART_ADD.equals(type)
+                || TYPE_CART_NONE.equals(type);
+    }
+
     public static final String CHANGE_FLAG = "changeFlag";//修改不进行校验
     public static final String CHANGE_FLAG_YES = "1";
     public static final String CHANGE_FLAG_NO = "0";
+
+    /**
+     * True only for CHANGE_FLAG_YES and CHANGE_FLAG_NO. Other text, blank text and null give false
+     * and should not be read as either of them.
+     */
+    public static boolean isChangeFlagValue(String flag) {
+        return CHANGE_FLAG_YES.equals(flag)
+                || CHANGE_FLAG_NO.equals(flag);
+    }
+
     /**
      * CANCEL is "1" and CANCEL_AYTHORIZE is "-1"; the minus sign is part of the text, so the two
      * never match each other.
@@ -131,6 +154,20 @@
      */
     public static final int NUMBER99 = 99;
     public static final int NUMBER999 = 999;
+
+    /**
+     * True only when the text is a whole number from 1 to NUMBER999. Numbers outside that range,
+     * blank text, text that is no whole number and null give false.
+     */
+    public static boolean isValidNum(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count >= 1 && count <= NUMBER999;
+        } catch (NumberFormatException e) {
+            // parseInt也会对null抛出此异常
+            return false;
+        }
+    }
 
     /**
      * 购物车提示信息
@@ -152,6 +189,17 @@
     public static final String WAIT = "0";
     public static final String PASS = "1";
     public static final String FORBIDDEN = "2";
+
+    /**
+     * True only for WAIT, PASS and FORBIDDEN. Other text, blank text and null give false, so an
+     * unknown state need not be taken for one of the three.
+     */
+    public static boolean isAuthorizeState(String state) {
+        return WAIT.equals(state)
+                || PASS.equals(state)
+                || FORBIDDEN.equals(state);
+    }
+
     /**
      * 库存货够
      */
@@ -174,6 +222,16 @@
     public static final int CLOSE_DIALOG = 1;
     // 电商商品
     public static final String PLAT_GOODS = "1";
+
+    /**
+     * True only for SHOP_GOODS ("0") and PLAT_GOODS ("1"). The text must match exactly, so "00"
+     * gives false, as do blank text and null.
+     */
+    public static boolean isGoodsKind(String kind) {
+        return SHOP_GOODS.equals(kind)
+                || PLAT_GOODS.equals(kind);
+    }
+
     /**
      * 申请价格/裸价信息
      */
